The comment list under a video can get stuck while loading. Loading more continues from the last comment left on screen, although comments without an author are dropped from it. A page made up only of such comments is therefore requested again and again, and older comments are never reached. If the last comment has tid 1, the list jumps back to its first page. If the comment address is missing, the loading indicators never close. Loading more should continue from where the last received page ended, stop at the real end, ignore a late page that no longer follows the list, and always close its indicators.

The trouble starts in onLoadMore. It takes the last entry of data, subtracts one from its tid and passes that to loadComments as idMax. That makes the displayed list double as the paging position. The two agree only while the last comment the server sends also stays on screen, and the code that handles a reply deliberately breaks that: once a page has been appended, entries of data without an author are not shown.

An example with values makes this concrete. Say the last comment shown has tid 560, so load-more asks for idMax 559. The reply holds comments 558 down to 540, none of them with a uid. They are appended and then dropped, so the last entry is 560 again. The next pull asks for 559 and gets the same page, and so does every pull after it. The page isn't empty, so setNoMoreData(true) is never reached, and whatever lies below 540 can't be opened.

The first page has a worse variant, because top comments go into data ahead of the posts. If the posts run from 900 to 881 without authors and the last top comment has tid 12, the last remaining entry is 12 and the next request carries idMax 11. Everything between 880 and 12 is silently skipped. With the posts as the source of the position, that request carries 880.

The subtraction has an edge of its own. When the last comment has tid 1, the result is 0, and 0 is the value that means first page. The reply then goes through the idMax == 0 branch, which clears data, so somebody who scrolls to the very end loses the list and starts over. A tid of 0 at the end gives -1, which isn't a meaningful place to continue from either.

I want the position to be its own piece of state, read from the page as received and before the filter runs. A field nextIdMax holds it. It starts at 0, so a load-more before any first page has arrived still asks for the first page. That also improves a small case: if the first page failed and the user has posted a comment in the meantime, data is no longer empty, and today load-more would continue below that new comment. With the field still at 0, it asks for the first page, which is what is missing.

One alternative is to keep the authorless comments in data and have the adapter hide them. That would keep the last entry honest, but it changes what the adapter must cope with, and top comments would still be mistaken for the paging position. Another is to fetch the next page automatically whenever a page leaves nothing visible. That could fire a run of requests from a single pull, and it needs a correct position anyway. I'm leaving it out: once the position moves, another pull gets further.

The computation goes in a small static method, getNextIdMax, which takes the received posts and the idMax they were requested with. It walks back from the end to the last post with a positive tid and returns one less. I keep the last entry rather than the smallest tid because the present code also continues from the last one, so an ordinary page gives the same next request as before. For a page ending in an authored comment with tid 540, both ways yield 539.

Skipping tids of 0 or below matters because a comment that has lost its author may well have lost its id too. I can't tell from here whether the server really sends such entries, but onLoadMore should not depend on it. If no post on the page has a usable tid, there is no place to continue from, and the list has to count as finished.

The end needs a value of its own, since 0 is taken. ID_MAX_END is -1, which can't collide with a real position because a positive tid minus one is never negative. It covers a missing or empty page, a page that reaches tid 1, and a page that doesn't move below the requested place. The last one is a safety net: if a request for 539 came back ending at tid 545, going on from 544 would bring comments already received. For the tid 1 example, the present lines send 0 and clear the list, while the new ones set setNoMoreData(true) and keep it.

setNoMoreData(true) should already keep the layout from asking again, but onLoadMore shouldn't pass -1 to the server if it is called anyway. So it checks for the end first, closes the footer, repeats the no-more-data state and returns. On a first page, setNoMoreData(false) still runs before the new check, so a refresh enables paging again unless that first page is itself the last one.

With an explicit position, a late reply is easy to recognise. If load-more for 539 is under way and a newly loaded first page now ends at tid 600, nextIdMax is 599, and appending the old page would leave a gap while also moving the position past it. The reply is therefore ignored when idMax is not 0 and differs from nextIdMax. The check sits after the load-more indicator has been closed, so the footer doesn't hang, and the next pull asks for the right page. The same comparison drops a second reply to an identical request, because the first one has already moved the position.

The missing address is the remaining way to get stuck. Without a network, loadComments closes both indicators before it returns, but when the address is empty it only shows a toast, and a pull that led there keeps spinning. It should do the same two calls with the same 100 ms delay. The method's comment names only the network case, so it has to mention the address as well.

For the screens that open this one, nothing changes in how they do it: the open overloads, the extras and getVideoUrl stay as they are. Several list fragments open it with a request code for the comment number, so I checked that the new lines leave commentCount and the song's reply count alone. They only decide which page is requested, whether it is appended, when the paging ends and when the indicators close.

A test should pin down the sequence of idMax values against a stubbed API: an authorless page between two normal ones must advance, a first page with an old top comment must continue from its posts, and a page ending at tid 1 must finish with the list intact. I would also cover a page with no usable tid, a late page arriving after a refresh, and the empty address, where both indicators have to close. An ordinary page ending at 540 followed by a request for 539 guards the common path.

@@ -80,6 +80,11 @@
      * stored.
      */
     private static final String CACHE_MV_QUALITY = "CACHE_MV_QUALITY";
+    /**
+     * Value of nextIdMax once the last page has been received; 0 cannot say this, since it asks
+     * for the first page.
+     */
+    private static final long ID_MAX_END = -1;
 
     CustomSimpleVideoLayout videoLayout;
     TextView titleTv;
@@ -105,6 +110,12 @@
      * every page is appended here, then entries without a uid are dropped.
      */
     private final List<KSongComment> data = new ArrayList<>();
+    /**
+     * The idMax that load-more asks for next: 0 until a first page has arrived, ID_MAX_END after
+     * the last one. It follows the posts as received and not the data list, because that list
+     * lacks the comments without a uid and also holds the top comments.
+     */
+    private long nextIdMax = 0;
     private AudioPlayCommentRecyclerAdapter adapter;
     private MessageInputDialog messageInputDialog;
 
@@ -208,14 +219,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The next page starts below the oldest comment shown.
-                if (!data.isEmpty()) {
-                    // For example, if the last comment shown has tid 540, the request asks for
-                    // idMax 539.
-                    loadComments(data.get(data.size() - 1).getTid() - 1);
-                } else {
-                    loadComments(0);
+                // After the last page there is nothing left to ask for.
+                if (nextIdMax == ID_MAX_END) {
+                    refreshLayout.finishLoadMore(100);
+                    refreshLayout.setNoMoreData(true);
+                    return;
                 }
+                // The next page starts below the last comment received, shown or not. For example,
+                // if that comment has tid 540, the request asks for idMax 539.
+                loadComments(nextIdMax);
             }
         });
         // The first page loads at once; when the screen is opened for commenting the input
@@ -257,7 +269,8 @@
 
     /**
      * idMax 0 loads the first page; any other value asks for comments below that id. Without a
-     * network, both the refresh and load-more indicators are closed so neither keeps spinning.
+     * network or an address to ask, both the refresh and load-more indicators are closed so
+     * neither keeps spinning.
      */
     private void loadComments(final long idMax) {
         if (!SystemUtil.isNetworkReachable(this, false)) {
@@ -267,6 +280,8 @@
         }
         String url = UrlManager.get().getUrlByKey("songtopic_song_topics");
         if (TextUtils.isEmpty(url)) {
+            refreshLayout.finishRefresh(100);
+            refreshLayout.finishLoadMore(100);
             ToastUtil.toast(this, "接口地址错误");
             return;
         }
@@ -298,6 +313,9 @@
                         refreshLayout.finishLoadMore(100);
                         // A failed or empty reply leaves the list as it was.
                         if (resp == null || !resp.isSuccess(getActivity()) || resp.getResult() == null) return;
+                        // A later page is only appended while it still follows the list: after a
+                        // refresh, or when the same page has already come in, it is out of place.
+                        if (idMax != 0 && idMax != nextIdMax) return;
                         if (idMax == 0) {
                             // First page: the top comments lead, and the sum is the full count.
                             data.clear();
@@ -313,12 +331,15 @@
                             refreshLayout.setNoMoreData(false);
                         }
                         List<KSongComment> posts = resp.getResult().getPosts();
-                        if (posts != null && !posts.isEmpty()) {
+                        if (posts != null) {
                             data.addAll(posts);
-                        } else {
-                            // An empty or missing page marks the end of the list; on the first
-                            // page this comes after setNoMoreData(false), so a video with no
-                            // further posts ends at once.
+                        }
+                        // The next place is read from the page as received, so a page whose
+                        // comments are all dropped below still moves the paging on.
+                        nextIdMax = getNextIdMax(posts, idMax);
+                        if (nextIdMax == ID_MAX_END) {
+                            // On the first page this comes after setNoMoreData(false), so a video
+                            // with no further posts ends at once.
                             refreshLayout.setNoMoreData(true);
                         }
                         // Comments without an author are not shown.
@@ -336,6 +357,28 @@
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * The idMax that continues after a received page: one below its last comment with a tid, or
+     * ID_MAX_END when the page is missing, empty or leaves no place to continue from.
+     *
+     * @param posts the comments of the page as received, before any are dropped
+     * @param idMax the idMax the page was asked for with, 0 for the first page
+     */
+    private static long getNextIdMax(List<KSongComment> posts, long idMax) {
+        if (posts == null) return ID_MAX_END;
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            long tid = posts.get(i).getTid();
+            // An entry without a tid says nothing about the place, so the one before it is tried.
+            if (tid <= 0) continue;
+            long next = tid - 1;
+            // Below tid 1 there is nothing, and 0 would load the first page again. A place that is
+            // not below the one asked for would only bring comments already received.
+            if (next == 0 || (idMax != 0 && next >= idMax)) return ID_MAX_END;
+            return next;
+        }
+        return ID_MAX_END;
     }
 
     /**
